The special background colour given to the key at position 9 stays on that key view when the grid reuses it for another position. Recycled views then show that colour on the wrong keys. Every key other than position 9 should always show its normal layout background.

In `getView` the adapter reuses `convertView` through the `ViewHolder` pattern. Only the branch for `position == 9` touches the background: it calls `setBackgroundColor` on `btnKey`. The other branches set visibility, and text outside position 11, but never reset the background. When a view that was first bound to position 9 comes back as `convertView` for another position, it keeps that colour. This can happen after `notifyDataSetChanged`, or when the grid is laid out again and views are shuffled. For example, a view bound to position 9 and later reused for position 3 today shows the coloured background behind digit text. After the fix, position 3 shows the layout's own background, and position 9 is still coloured because its branch runs after the reset.

Resetting the background with a fixed colour or resource would mean guessing what `grid_item_virtual_alikeyboard` declares. So I capture the original background when the view is inflated and restore it on every bind before the position-specific branches. I store the drawable's `ConstantState` in the holder, not the `Drawable` itself. `setBackgroundColor` can mutate and recolour an existing `ColorDrawable` in place, and a saved instance would then hold the wrong colour. Mutation gives the drawable a fresh state, so the saved constant state stays clean, and `newDrawable()` gives an independent copy for each bind. I use `setBackgroundDrawable` because it works on every API level the project might target, where `setBackground` needs API 16.

Edge cases: if the layout sets no background, the saved state is null and the reset clears the background, which matches the freshly inflated view. A drawable without a constant state would also end up cleared. Layout backgrounds from colours or resources do have one, so I accept that. Position 11 also gets the reset. Its `btnKey` is invisible, so the change is harmless there and keeps the view clean for later reuse. The change needs an import of `android.graphics.drawable.Drawable` and one new field on the holder. `ViewHolder` is public, but adding a field breaks nothing.

A test should bind position 9, then rebind the same `convertView` to another index such as 3, and check that `btnKey`'s background matches a freshly inflated item's. It should also check that rebinding to 9 still applies the colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
     public final class ViewHolder {
         public RelativeLayout imgDelete;
         public TextView btnKey;
+        public Drawable.ConstantState defaultBackground;
 
     }
 
@@ -58,6 +60,9 @@
             viewHolder = new ViewHolder();
             viewHolder.btnKey = (TextView) convertView.findViewById(R.id.btn_keys);
             viewHolder.imgDelete = (RelativeLayout) convertView.findViewById(R.id.imgDelete);
+            //记录按键原始背景，复用时用于恢复
+            Drawable background = viewHolder.btnKey.getBackground();
+            viewHolder.defaultBackground = background == null ? null : background.getConstantState();
             //缓存ViewHolder以便复用
             convertView.setTag(viewHolder);
         } else {
@@ -65,6 +70,12 @@
         }
         //为指定的view的属性赋值
         String str = StringDecoder.decode("");
+        //复用的view可能带有上一个位置设置的背景色，先恢复原始背景
+        if (viewHolder.defaultBackground != null) {
+            viewHolder.btnKey.setBackgroundDrawable(viewHolder.defaultBackground.newDrawable());
+        } else {
+            viewHolder.btnKey.setBackgroundDrawable(null);
+        }
 
         if (position == 9) {
             viewHolder.imgDelete.setVisibility(View.INVISIBLE);
